The quick register button crashes for login types 1 and 2 whenever the login dialog was opened with a context that is not itself an Activity. The other account dialogs reopen the login dialog with their own dialog context. That context is a theme wrapper around the Activity, so the cast to Activity throws. The login dialog should find the Activity behind whatever context it is given and hand that to the partner SDKs. If no Activity is behind it at all, the user should see the usual register error instead of a crash.

The constructor stores whatever context it receives straight into the static appContext. The quick register branches for login types 1 and 2 then hand it to the partner SDKs as `(Activity) appContext`. That cast only holds when the caller passed an Activity. The entry point in SFUserCenter does pass one, so the first dialog works. But several other dialogs reopen the login dialog with their own `getContext()`: the email register, find password, reset password and register dialogs.

On Android, a Dialog built with a theme keeps a ContextThemeWrapper around the context it was given. So those reopened login dialogs end up with a wrapper in appContext, not the Activity. A user who opens the find password dialog, goes back to login and taps quick register under login type 1 or 2 hits a ClassCastException on the main thread. The app crashes instead of showing either the SDK's registration or the register error toast.

The Activity is still there, one or more layers down. ContextThemeWrapper is a ContextWrapper, and its base context is the context that was wrapped. Walking `getBaseContext()` until an Activity turns up gives the right object without changing how any caller builds the dialog. I prefer that to changing every caller to pass its owner Activity. Those callers live in other dialogs that probably only hold a Context themselves. Also, the login dialog is the one that needs an Activity, so it should be the one that copes with wrappers.

I see two places where the unwrapping can happen, and I use both. First, the constructor unwraps once and keeps the Activity in appContext when it finds one, falling back to the given context otherwise. That matters beyond this file. RegisterDialog reads the value through getAppContext and casts it to Activity for HSJSDK.register, so it probably has the same crash. Storing the Activity fixes that cast too, without touching RegisterDialog.

Second, the two register branches look the Activity up again instead of casting. If there is none, for example because an application context was passed, they show the existing sf_register_error toast and return. That keeps the failure inside the messages the dialog already uses.

Keeping the Activity in appContext instead of the wrapper changes little for the other uses in this file. Toasts, string lookups, history loading, metadata reads and request sending all accept any Context, and an Activity works there as well as its wrapper does. The dialog's own theme is unaffected, because the constructor passes the original context to `super` and resolves the style id from it before appContext is set.

The helper must not loop forever or throw. It starts from the given context. It returns it if it is an Activity and stops if it is not a ContextWrapper. Otherwise it steps to the base context. It also stops when the base is null or the same object, since a wrapper whose base is itself would otherwise spin. A null context simply yields null. The helper is static, because the constructor needs it before the instance is fully set up, and it has no reason to be public.

Take two concrete cases. First, SFUserCenter builds the dialog with an Activity. Today appContext is that Activity and LBSDK.register receives it. With the change, findActivity returns the Activity at the first step, appContext is the same object, and the register call is identical. Second, a find password dialog reopens login with its getContext(), a ContextThemeWrapper whose base is the Activity. Today appContext is the wrapper, and a quick register tap under login type 2 throws at `(Activity) appContext`. With the change, the constructor steps from the wrapper to its base, finds the Activity and stores it, and MISDK.register runs with it.

A third case is an application context with no Activity behind it. Today that throws the same exception. With the change, appContext falls back to the application context, and a type 1 or 2 quick register tap shows the register error toast and leaves the fields alone.

The rest of the quick register flow stays as it is. The network check still comes first. A return of 1 from either SDK still empties both fields and focuses the account. Any other return still shows the register error. Type 3 and the default account system do not touch the cast and are left alone. The comments that describe appContext, getAppContext and the SDK call need to say what is now stored and what happens without an Activity, so I update them.

One import is needed for ContextWrapper. Activity and Toast are already imported.

For tests, findActivity is easy to pin down with plain contexts. An Activity should come back as itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, should both come back as the Activity. An application context should give null, and so should null. At the dialog level, a LoginDialog built with a themed wrapper should report the Activity from getAppContext. Tapping quick register under type 1 with only an application context should produce the register error toast rather than an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +57,9 @@
 	private String initialArg;
 	/**
 	 * It is static, like accountInput, moreAccountButton and historyShown, so static methods and
-	 * other dialogs can reach the latest dialog without holding a reference.
+	 * other dialogs can reach the latest dialog without holding a reference. When the context given
+	 * to the constructor wraps an Activity, as the themed context of another dialog does, the
+	 * Activity itself is kept here so that the SDK calls that need one can use it.
 	 */
 	static Context appContext;
 	static EditText accountInput;
@@ -83,15 +86,42 @@
 		handler=new LoginDialogHandler(this);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		appContext = context;
+		// Other dialogs reopen this one with their own getContext(), which is a theme wrapper
+		// around the Activity rather than the Activity itself, so the Activity is unwrapped here.
+		Activity hostActivity = findActivity(context);
+		appContext = hostActivity != null ? hostActivity : context;
 		initialArg = (String) arg;
 		// This must run before setContentView in onCreate, because a window feature can only be
 		// requested before content is added.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Returns the Activity behind the latest dialog's context when there is one, and the given
+	 * context otherwise.
+	 */
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null if the context does
+	 * not wrap one.
+	 */
+	static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base is itself would otherwise loop forever.
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -367,10 +397,16 @@
 				return;
 			}
 			if (1 == UserInfo.getLoginType()) {
-				// The SDK runs its own registration on the Activity. A return of 1 counts as
-				// success and empties both fields with focus on the account; any other value shows
-				// the register error.
-				int ret = LBSDK.register((Activity) appContext);
+				// The SDK runs its own registration on the Activity. Without an Activity behind the
+				// context the register error is shown. A return of 1 counts as success and empties
+				// both fields with focus on the account; any other value shows the register error.
+				Activity activity = findActivity(appContext);
+				if (activity == null) {
+					Toast.makeText(appContext, UserCenter.getStringByName(appContext, "sf_register_error"),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				int ret = LBSDK.register(activity);
 				if (1 == ret) {
 					accountInput.setText("");
 					passwordInput.setText("");
@@ -380,7 +416,13 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (2 == UserInfo.getLoginType()) {
-				int ret = MISDK.register((Activity) appContext);
+				Activity activity = findActivity(appContext);
+				if (activity == null) {
+					Toast.makeText(appContext, UserCenter.getStringByName(appContext, "sf_register_error"),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				int ret = MISDK.register(activity);
 				if (1 == ret) {
 					accountInput.setText("");
 					passwordInput.setText("");
